Opening a channel list screen repeats the same setup work on every open. Each time, the adapter is looked up through the channel type's config field and its constructor. The adapter's class hierarchy is then walked to build the list type, and a fresh Gson instance is created for the load. Users move between channel lists all the time, and the answer for a given channel type never changes. This costs startup time on the UI thread and repeats Gson's per-class setup. The screen should do this resolution once per type. Behaviour, including errors for unknown types, must stay the same.

Every time the list screen is created, onCreate reads the channel out of the intent. It asks TsouConfig for the field named ADAPTER_ plus the upper-cased type, casts its value to an adapter class and fetches that class's (Context) constructor through reflection. Only after that does it instantiate the adapter. It then calls beanType on the adapter class, which climbs getGenericSuperclass until it meets a parameterized type. It wraps the first argument in TypeToken.getParameterized(List.class, ...) to get the list type. The background task then builds a new Gson for the single fromJson call. All of this runs on every open of every channel.

None of these results depend on the instance. The field lookup and constructor depend only on the upper-cased type string. The list type depends only on the adapter class. Gson is documented as thread-safe and keeps an internal cache of type adapters, so a new Gson per load throws away the reflective adapter it built for the bean class last time and rebuilds it. The reflective part runs in onCreate, on the UI thread, right before the list can show. That is where the delay is felt.

My plan is to resolve each piece once and keep it. One static map, keyed by the upper-cased type, holds the resolved constructor. A second map, keyed by adapter class, holds the list type. A single static Gson serves all loads. I choose the upper-cased string as the first key because that is exactly what the field name is built from. "product" and "Product" then share one entry, just as they already resolve to the same field. The adapter itself is still created per screen, because it takes the activity as its Context. Only the constructor is kept.

I split the cache into two maps rather than one combined record because of exceptions. Today the field lookup and getConstructor sit inside the try, so an unknown type, a null config field (an NPE at getConstructor) or a missing constructor all become IllegalArgumentException("no adapter for type ..."). The beanType walk runs outside the try. An adapter chain with no parameterized superclass ends in a raw exception from the loop, not in the wrapped one. If I resolved the list type inside the same guarded helper, that failure would change type. So the constructor lookup stays inside the try, the list type lookup stays after setListAdapter, and each keeps its current exception path. A null channel type still fails on toUpperCase inside the try and is wrapped as before.

Failures are not stored. The map only gains an entry after getField, get and getConstructor all succeed, and the list type only after beanType returns. A broken type therefore throws the same way on every open. Both lookups happen from onCreate on the main thread. I still make the helpers static synchronized so the maps stay safe if a screen is ever created elsewhere. The lock costs nothing next to the reflection it replaces. The list type is handed to the background task through the same final local as now. The shared Gson is used from doInBackground, which Gson allows.

Take a channel of type "product" opened twice. Today both opens perform getField("ADAPTER_PRODUCT"), get(null), getConstructor(Context.class), a superclass walk, a TypeToken build and a new Gson(). With the caches, the first open does the same work once and stores the results. The second open does two map hits, newInstance and the request. For a ListColumnAdapter channel the list type is still List<ChannelBean> either way, as the existing comment says. Its adapter's isNeedOnItemClick and setData calls are untouched.

The imports need Constructor, HashMap and Map. The comments in the try block still describe what ends there: an unknown type, a null field or a missing constructor. The example comment about List<ChannelBean> still describes the list type line, so both stay as they are. Nothing that other code uses changes. The activity is still started with the "Extra" channel, and the test helper that drives it keeps working.

A test should open the screen twice for the same type and check that both get working adapters of the configured class with the same data. It should check that a differently cased type shares behaviour. It should also check that an unknown type still throws IllegalArgumentException with the same message on every attempt, not only the first.

@@ -15,10 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import luki.base.AppException;
 
@@ -37,6 +40,13 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TsouListActivity extends ListActivity {
+	/** 按大写栏目类型缓存的适配器构造器,只存解析成功的 */
+	private static final Map<String, Constructor<? extends TsouAdapter>> CONSTRUCTORS = new HashMap<String, Constructor<? extends TsouAdapter>>();
+	/** 按适配器类缓存的列表类型 */
+	private static final Map<Class<?>, Type> LIST_TYPES = new HashMap<Class<?>, Type>();
+	/** Gson is thread-safe and caches its type adapters, so one instance serves every load. */
+	private static final Gson GSON = new Gson();
+
 	private ChannelBean channel;
 	private TsouAdapter adapter;
 
@@ -45,9 +55,7 @@
 		super.onCreate(savedInstanceState);
 		channel = (ChannelBean) getIntent().getSerializableExtra("Extra");
 		try {
-			Class<? extends TsouAdapter> adapterClass = (Class<? extends TsouAdapter>) TsouConfig.class
-					.getField("ADAPTER_" + channel.getType().toUpperCase(Locale.US)).get(null);
-			adapter = adapterClass.getConstructor(Context.class).newInstance(this);
+			adapter = constructor(channel.getType()).newInstance(this);
 		} catch (Exception e) {
 			// An unknown type, a null config field or a missing (Context) constructor all end here
 			// and stop the screen.
@@ -57,14 +65,14 @@
 
 		// Example: for ListColumnAdapter, beanType gives ChannelBean, so this is
 		// List<ChannelBean>.
-		final Type listType = TypeToken.getParameterized(List.class, beanType(adapter.getClass())).getType();
+		final Type listType = listType(adapter.getClass());
 		new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
 				try {
 					String json = Protocol.getInstance(TsouListActivity.this).getJsonData(
 							ServersPort.getInstance().News_List(channel.getId()));
-					return new Gson().fromJson(json, listType);
+					return GSON.fromJson(json, listType);
 				} catch (AppException e) {
 					e.printStackTrace();
 					return null;
@@ -80,6 +88,29 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** 栏目类型对应的适配器构造器,同一类型只反射一次 */
+	private static synchronized Constructor<? extends TsouAdapter> constructor(String type) throws Exception {
+		String key = type.toUpperCase(Locale.US);
+		Constructor<? extends TsouAdapter> constructor = CONSTRUCTORS.get(key);
+		if (constructor == null) {
+			Class<? extends TsouAdapter> adapterClass = (Class<? extends TsouAdapter>) TsouConfig.class
+					.getField("ADAPTER_" + key).get(null);
+			constructor = adapterClass.getConstructor(Context.class);
+			CONSTRUCTORS.put(key, constructor);
+		}
+		return constructor;
+	}
+
+	/** 适配器类对应的List<T>类型,同一适配器只解析一次 */
+	private static synchronized Type listType(Class<?> adapterClass) {
+		Type listType = LIST_TYPES.get(adapterClass);
+		if (listType == null) {
+			listType = TypeToken.getParameterized(List.class, beanType(adapterClass)).getType();
+			LIST_TYPES.put(adapterClass, listType);
+		}
+		return listType;
 	}
 
 	/** 适配器的条目类型:TsouAdapter<T>的T */
